The tests for the JSON data API cover the POST paths far better than the GET path. Nothing checks that a GET sends no body or sends every value of a repeated name. Nothing checks that a GET reply is read in the requested charset, or that a refused GET fails the same way a refused POST does. The multipart test only covers one file per field. The charset test also only shows GBK, never another charset. These cases should be pinned down so that a regression in any of these paths gets caught.

The test class starts a throwaway `HttpServer` on a free loopback port. It has two contexts. `/echo` sends back a JSON object holding the request method, raw query, Content-Type and body. The body is decoded as ISO-8859-1, so raw bytes survive one to one. `/gbk` answers with a fixed JSON text encoded in GBK. Five tests use these contexts: a form POST with a repeated name, a GET with two params, a multipart POST with one text field and one file, a POST whose GBK reply must decode back to Chinese text, and a POST against a closed port that must throw `HttpHostConnectException`.

Looking at what is covered, the gaps are lopsided. Four of the five tests go through POST. The single GET test only checks the method and the query string. A GET takes the same params and the same charset argument, and it probably goes through the same connection handling. So most of what the POST tests guard can break on the GET side without any test failing. Repeated names are checked only for the form body. Decoding in the caller's charset is checked only for POST. Connection refusal is checked only for POST.

I want the added cases to rest only on what the server itself observes. I do not want to guess at the client's internals. The echo context already reports everything needed. For a GET, the JDK server hands an empty request body stream, so `readAllBytes` yields no bytes and `body` comes back as the empty string. With the current GET test of `pageSize=10&currentPage=2`, the echo today answers method `GET`, query `pageSize=10&currentPage=2`, and body `""`. Only the first two are asserted. Adding an `assertEquals("", ...)` on the body sharpens that test, and it changes nothing it already checks.

For repeated names on GET, I use plain values `1` and `2` under the name `id`. That way the expected query `id=1&id=2` depends only on the values being joined in order. It does not depend on how `=` or a space gets percent-encoded in a query string, which the form POST test already pins for bodies. Using the Base64-looking values there would drag encoding choices into a test that is about repetition.

The multipart test attaches one file. The real use is probably an ID card with a front and a back side, both under `idcardFile`. I add a second multipart case that attaches two temporary files under that one name, next to the same `userId` text field. The echo body is ISO-8859-1 text, so I can look for `name="idcardFile"; filename="front.jpg"` and the matching `back.jpg` header directly. I also require that the front part comes before the back part. That mirrors the form POST test, where `id=MQ%3D%3D` must precede `id=Mg%3D%3D`, so order of addition is already a promise of the API.

For charsets, the present test proves that GBK bytes decode correctly when GBK is asked for. It does not prove that the argument is honoured rather than GBK being hard-wired. So I add a `/utf8` context that serves the same JSON text encoded as UTF-8, and a test that posts to it with `"UTF-8"` and expects the same name back. If the client ignored its argument and always used GBK, the three Chinese characters would come out as mojibake and the assertion would fail. To keep the two replies identical apart from encoding, I lift the JSON text into a private constant. Both contexts use it, so the tests compare against one source. I also add a GET against `/gbk` with `"GBK"`. The context does not look at the method, so the same reply comes back, and the test expects `rs` to be 1 and the name intact.

The connection-refused test builds its dead port inline. It binds a `ServerSocket` on port 0, notes the port and closes the socket. A GET twin would copy those four lines. Instead I move them into a small static helper that returns the released port, and both refusal tests call it. The POST test keeps its exact expectation of `HttpHostConnectException`, its URL shape and its charset argument. Only where the port comes from moves. The helper throws `java.io.IOException`, written fully qualified like the existing `reply` helper does, so no import needs to change.

I considered adding a context that answers with a non-200 status or a malformed body. But nothing in this class says what the API does in those cases, so any assertion there would be a guess. I also skipped a GET test with values that need percent-encoding. Whether a query uses `+` or `%20` for a space is a choice the client is free to make, and pinning it would be stricter than the current behaviour warrants.

On edge cases: the temporary files come from the `TemporaryFolder` rule, so they are cleaned up after each test. Each test still takes its own `JsonDataApi.getInstance()` and adds its own params, as the existing ones do, so I rely on the same isolation they already rely on. The refusal helper has the usual tiny race where another process might grab the released port. The existing test already accepts that, so sharing the helper adds no new risk. The `/utf8` context is registered in `startServer` and stopped with everything else in `stopServer`.

What the new tests pin down, then: a GET carries no body; repeated names on GET keep every value in order; several files under one multipart name all arrive, in order; the charset argument selects the decoding for both POST and GET; and a refused GET surfaces `HttpHostConnectException` exactly as a refused POST does.

For a concrete pair: calling `postBase64ForJsonResult` on `/utf8` with `"UTF-8"` should yield `rs` 1 and name 感冒灵, the same as `/gbk` with `"GBK"` does today. Calling `getBase64ForJsonResult` on `/echo` after adding `id` twice with `1` and `2` should yield method `GET`, query `id=1&id=2`, and body `""`. None of the existing assertions is dropped or relaxed.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the same reply is served in GBK and in UTF-8, so only the charset tells them apart
+	private static final String NAMED_REPLY = "{\"rs\":1,\"name\":\"感冒灵\"}";
+
 	private HttpServer server;
 	private String base;
 
@@ -39,7 +42,8 @@
 			json.put("body", new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
 			reply(exchange, json.toJSONString().getBytes("UTF-8"));
 		});
-		server.createContext("/gbk", exchange -> reply(exchange, "{\"rs\":1,\"name\":\"感冒灵\"}".getBytes("GBK")));
+		server.createContext("/gbk", exchange -> reply(exchange, NAMED_REPLY.getBytes("GBK")));
+		server.createContext("/utf8", exchange -> reply(exchange, NAMED_REPLY.getBytes("UTF-8")));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -76,6 +80,17 @@
 		JSONObject result = api.getBase64ForJsonResult(base + "/echo", "GBK");
 		assertEquals("GET", result.getString("method"));
 		assertEquals("pageSize=10&currentPage=2", result.getString("query"));
+		assertEquals("", result.getString("body"));
+	}
+
+	@Test
+	public void getSendsEveryValueOfARepeatedName() throws Exception {
+		JsonDataApi api = JsonDataApi.getInstance();
+		api.addParam("id", "1");
+		api.addParam("id", "2");
+		JSONObject result = api.getBase64ForJsonResult(base + "/echo", "GBK");
+		assertEquals("GET", result.getString("method"));
+		assertEquals("id=1&id=2", result.getString("query"));
 	}
 
 	@Test
@@ -94,18 +109,60 @@
 	}
 
 	@Test
+	public void multipartPostCarriesEveryFileOfARepeatedName() throws Exception {
+		File front = tmp.newFile("front.jpg");
+		Files.write(front.toPath(), new byte[] { 'F', 0 });
+		File back = tmp.newFile("back.jpg");
+		Files.write(back.toPath(), new byte[] { 'B', 0 });
+		JsonDataApi api = JsonDataApi.getInstance();
+		api.addParam("userId", "Nw==");
+		api.addParam("idcardFile", front);
+		api.addParam("idcardFile", back);
+		JSONObject result = api.postFileBase64ForJsonResult(base + "/echo", "GBK");
+		assertTrue(result.getString("type").startsWith("multipart/form-data"));
+		String body = result.getString("body");
+		assertTrue(body.contains("name=\"userId\"\r\n\r\nNw==\r\n"));
+		int frontAt = body.indexOf("name=\"idcardFile\"; filename=\"front.jpg\"");
+		int backAt = body.indexOf("name=\"idcardFile\"; filename=\"back.jpg\"");
+		assertTrue(frontAt >= 0);
+		assertTrue(backAt > frontAt);
+	}
+
+	@Test
 	public void readsTheBodyInTheGivenCharset() throws Exception {
 		JSONObject result = JsonDataApi.getInstance().postBase64ForJsonResult(base + "/gbk", "GBK");
 		assertEquals(1, result.getIntValue("rs"));
 		assertEquals("感冒灵", result.getString("name"));
 	}
 
+	@Test
+	public void readsTheBodyInAnotherGivenCharset() throws Exception {
+		JSONObject result = JsonDataApi.getInstance().postBase64ForJsonResult(base + "/utf8", "UTF-8");
+		assertEquals(1, result.getIntValue("rs"));
+		assertEquals("感冒灵", result.getString("name"));
+	}
+
+	@Test
+	public void getReadsTheBodyInTheGivenCharset() throws Exception {
+		JSONObject result = JsonDataApi.getInstance().getBase64ForJsonResult(base + "/gbk", "GBK");
+		assertEquals(1, result.getIntValue("rs"));
+		assertEquals("感冒灵", result.getString("name"));
+	}
+
 	@Test(expected = HttpHostConnectException.class)
 	public void aRefusedConnectionThrowsHttpHostConnectException() throws Exception {
-		int port;
+		JsonDataApi.getInstance().postBase64ForJsonResult("http://127.0.0.1:" + closedPort() + "/x.do", "GBK");
+	}
+
+	@Test(expected = HttpHostConnectException.class)
+	public void aRefusedGetThrowsHttpHostConnectException() throws Exception {
+		JsonDataApi.getInstance().getBase64ForJsonResult("http://127.0.0.1:" + closedPort() + "/x.do", "GBK");
+	}
+
+	// a port that was bound and released again, so nothing listens on it
+	private static int closedPort() throws java.io.IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		JsonDataApi.getInstance().postBase64ForJsonResult("http://127.0.0.1:" + port + "/x.do", "GBK");
 	}
 }
